The report list never learns that it has reached the end. When the server answers a load-more request with an empty page, the user sees "数据已经加载完毕", but the next time the list stops at the bottom the fragment asks for the following page anyway, with the same two-second wait and spinner each time. This repeats for as long as the user keeps scrolling. Once an empty page comes back, scrolling to the bottom should only say that everything is loaded and should not call the server. A pull-to-refresh or a fresh load of the list should allow paging again.

The fragment pages through report rows with a single counter, `paperIndex`. It starts at 1 in `onActivityCreated` and is reset to 1 by pull-to-refresh. When the list comes to rest with its last row visible, the scroll listener waits 2000 ms, then increments it and requests the new page. `httpPostResult` appends whatever the `ds` array holds. When that array is empty it only shows the "数据已经加载完毕" toast. The comment there says plainly that `paperIndex` stays at the page just asked for. Nothing records that the end was reached.

The cause is that the scroll listener's only gate is `mSwipeRefreshLayout.isRefreshing()`. That stops overlapping requests and nothing more. After an empty reply the spinner is off again, so the next idle stop at the bottom passes the gate, bumps the page and posts again. Take a list whose server data fills two pages. The user reaches the bottom and page 3 is requested. It comes back empty, the toast shows, and `paperIndex` is 3. The user nudges the list and it settles at the bottom again. After two seconds `paperIndex` becomes 4 and page 4 is requested, then 5, and so on. Each round costs a network call, a spinner, and the "正在获取更多数据" toast followed by the same "loaded" toast. With the new behaviour, page 3's empty reply sets an end-of-list mark and `paperIndex` steps back to 2. The next stop at the bottom shows "数据已经加载完毕" and sends no request.

I will keep the state in a boolean field, `mNoMoreData`, next to the other paging fields. I considered working the end out from the page size instead: a short page would mean the last page. But this file has no page size to compare against, and guessing one would quietly cut off lists whose server page size differs. The empty reply is the one end signal the file already understands and already tells the user about. Keying the mark to it changes nothing in how rows are parsed or shown.

The mark is set in `httpPostResult` in the same `listData.size() == 0` branch that shows the toast, so the two cannot disagree. That branch also steps `paperIndex` back by one when it is above 1. Without that, the counter would point at a page that does not exist. Stepping back makes it name the last page that had rows, which matches what `httpError` already does for a failed page. An empty first page keeps `paperIndex` at 1, because the guard is `paperIndex > 1`. I am changing the comment above the branch, because its claim that `paperIndex` stays at the page just asked for would no longer be true.

An empty first page also sets the mark. That is intended. If page 1 has no rows, there is nothing beyond it worth asking for. Scrolling the empty list to the bottom should say so rather than request page 2. The empty-data view is still driven by `listEntity.size()` just after this branch, so it behaves exactly as before.

The scroll listener gets a middle branch between "already refreshing" and "start loading". When the mark is set, it shows the same "数据已经加载完毕" toast and does nothing else. It does not call `setRefreshing(true)`, does not post the delayed runnable and does not touch `paperIndex`. I reuse the existing message instead of inventing a second wording for the same fact. The `setEnabled(false)` call at the bottom and the top-of-list check that re-enables pull-to-refresh sit outside this branch and stay as they are. So a user who has hit the end can still scroll up and pull to refresh.

Clearing the mark has to happen wherever the list starts over from page 1. That is two places. One is `onActivityCreated`, which clears `listEntity` and resets `paperIndex` before the first request. This matters if the fragment's view is recreated while the instance, and so the field, survives. The other is the `onRefresh` listener, which clears rows and resets the page. In both I clear the mark right beside the `paperIndex = 1` line. That keeps the two paging variables reset together, and the server may well have more pages after a refresh than before. I am extending the refresh comment to say so.

I am leaving `httpError` alone. A failed request is not an end-of-list signal. Its current behaviour, stepping back so the same page is asked for again on the next bottom stop, is still right, and the mark stays false through it. A JSON parse failure likewise leaves the mark untouched, because the catch block runs before the empty-page branch could be reached. So a malformed reply never stops paging.

I also checked whether a reply could arrive and set the mark after a refresh had already cleared it. The delayed load-more runnable only posts once the spinner is on. Pull-to-refresh is disabled while the list sits at the bottom, and it is only re-enabled by the top check. So a refresh and a load-more cannot overlap, and a late empty page cannot wrongly mark a freshly refreshed list. `deleteSuccess` removes a row and rebuilds the adapter but does not touch paging, so the mark survives deletions. That is acceptable: deleting rows does not create new pages on the server.

The class header describes the paging behaviour, so it gains a sentence. An empty page ends load-more, and scrolling to the bottom only toasts until the next refresh or reload. Nothing visible to other code changes. The class, its callbacks and its no-argument constructor keep their signatures. The view-binding classes only touch the three `@BindView` fields, and the containing activity constructs the fragment with `new FragmentImportantList()`. The request URL and its `UserCode`, `CoID` and `PaperIndex` parameters are untouched, so the server sees the same requests up to the point where it returned an empty page. After that it sees none until a refresh.

A test should drive `httpPostResult` with a reply whose `ds` is `[]` after `paperIndex` has been advanced to 3. It should check that `paperIndex` is 2 and that a later bottom stop posts nothing. It should then trigger the refresh listener and check that the next request carries `PaperIndex=1`, and that a following non-empty reply lets load-more post `PaperIndex=2`. A second case should feed an empty first page and confirm three things: `paperIndex` stays 1, the empty-data view is visible, and a bottom stop sends no request. A third should run `httpError` after a load-more and confirm that paging still continues, since errors must not set the mark.

@@ -4,7 +4,9 @@
  * URL in onActivityCreated. Every request appends UserCode, CoID and PaperIndex to that URL and
  * uses request code 0. httpPostResult parses the reply and appends rows to listEntity, which the
  * adapter shows directly. A refresh clears the list and resets the page to 1 before requesting
- * again. Deletion goes through DeleteResult, which answers through deleteSuccess or deleteError.
+ * again. An empty page marks the end of the list, after which scrolling to the bottom only shows a
+ * toast until the next refresh or reload. Deletion goes through DeleteResult, which answers through
+ * deleteSuccess or deleteError.
  */
 package com.syvetra.app.personnelmatters.important;
 
@@ -69,6 +71,9 @@
     private String mListUrl = "";
     //延迟加载
     private Handler mHandler = new Handler();
+    // Set once a reply brings an empty page; load-more stops asking the server until a refresh
+    // or a reload of the first page clears it.
+    private boolean mNoMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
 
         listEntity.clear();
         paperIndex = 1;
+        // A fresh first-page load starts with the end of the list not yet reached.
+        mNoMoreData = false;
         httpPresenter = new OkHttpPresenter(this);
         // With UserCode "u1" and CoID "c1" this posts to mListUrl +
         // "UserCode=u1&CoID=c1&PaperIndex=1"; code 0 is the only case httpPostResult handles.
@@ -154,10 +161,12 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 // Stale rows are removed and shown as gone before the request, so the reply fills
-                // an empty list from page 1.
+                // an empty list from page 1. The end-of-list mark is cleared as well, since the
+                // server may have new pages by now.
                 listEntity.clear();
                 listAdapter.notifyDataSetChanged();
                 paperIndex = 1;
+                mNoMoreData = false;
                 httpPresenter.postNoMap(mListUrl + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "" +
                         "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PaperIndex=" + paperIndex, 0);
             }
@@ -213,6 +222,10 @@
                         // If a load is already running, no second page request is queued.
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             //正在刷新
+                        } else if (mNoMoreData) {
+                            // The last reply was an empty page, so no further page is requested;
+                            // the same toast as for the empty reply tells the user why.
+                            TsUtils.Ts("数据已经加载完毕");
                         } else {
                             mSwipeRefreshLayout.setRefreshing(true);
                             //延迟后加载下一页
@@ -276,10 +289,15 @@
                     // The reply must be a JSON object whose "ds" value is the row array. Rows are
                     // appended, so pages build up until a refresh clears them.
                     List<UserReportEntity> listData = gson.fromJson(jobject.getString("ds"), listType);
-                    // An empty page only shows a toast, and paperIndex stays at the page just
-                    // asked for.
+                    // An empty page shows a toast and marks the end of the list, so load-more
+                    // stops asking for pages past it. paperIndex steps back to the last page that
+                    // had rows, for example from 3 to 2; an empty first page keeps it at 1.
                     if (listData.size() == 0) {
                         TsUtils.Ts("数据已经加载完毕");
+                        mNoMoreData = true;
+                        if (paperIndex > 1) {
+                            paperIndex = paperIndex - 1;
+                        }
                     }
                     for (int i = 0; i < listData.size(); i++) {
                         UserReportEntity mEntity = listData.get(i);
